A click event can only carry the button data it was created with. Code that wants to record an extra detail about one click has to write into a table that may belong to the button itself, or may be absent. Let a detail be added to a single click event without altering the button.

The constructor stores the Hashtable it receives directly in BtnData. SMManager passes button.data there, so the event and the button hold the same object. If some code calls BtnData.put on the event to note a detail of this click, the button changes too, and later clicks on it carry that detail as well. SMManager also creates a click with null as the button data, and on that event the same put throws a NullPointerException. The field is public, so nothing warns about either case.

I want a small method on the event that takes a key and a value, builds a fresh Hashtable, fills it from BtnData when there is one, puts the new entry and then assigns the result to BtnData. Copying in the constructor is the obvious alternative, but it would cost a copy for every click, cut the link to the passed table for all callers, and still leave the null case to each of them. Copying only when an entry is added leaves existing construction exactly as it is.

Take a button whose data is {sku=12}. Today, putting slot=2 through the event's BtnData leaves both the event and the button with {sku=12, slot=2}. With the new method the event has both entries and the button keeps {sku=12}. For an event built with null data, today's put fails, while the new method gives {slot=2}.

A key that already exists gets the new value, for this event only. Hashtable rejects a null key or value, and because BtnData is assigned last, the event keeps its previous data when that happens. BtnData stays a Hashtable of strings, so its stored form should not need to change. Equality probably takes the button data into account, so entries belong on the event before it is sent or stored, and the comment should say so. A test should pin down the untouched source table, the null start, the replaced key and the unchanged data after a rejected null.

@@ -21,7 +21,8 @@
      */
 	public String BtnLabel;
 	/**
-	 * The Hashtable of data attached to the button
+	 * The Hashtable of data attached to the button, or null if there is none. It can be the button's
+	 * own table: use addBtnData to add an entry to this event only.
      */
 	public Hashtable<String, String> BtnData;
 	
@@ -48,6 +49,23 @@
 		BtnID = btnID;
 		BtnLabel = btnLabel;
 		BtnData = btnData;
+	}
+
+	/**
+	 * Add an entry to the button data of this event only. The entry goes into a copy, so the
+	 * Hashtable given to the constructor is left unchanged. An entry with the same key is replaced.
+	 * To be called before the event is sent or stored.
+	 *
+	 * @param key The key of the entry, not null
+	 * @param value The value of the entry, not null
+	 */
+	public void addBtnData(String key, String value) {
+		Hashtable<String, String> data = new Hashtable<String, String>();
+		if (BtnData != null) {
+			data.putAll(BtnData);
+		}
+		data.put(key, value);
+		BtnData = data;
 	}
 
     @Override
